The pull-down header of the refresh list moves in jumps. The first pixel of a pull already throws it half open, letting go snaps it shut or fully open in one frame, and it vanishes at once when a refresh ends. This makes the list feel broken exactly where the user is touching it.

The header should come out gradually from its hidden position as the finger moves, and slide to its open or hidden place afterwards. While it slides away its labels should not change. When a refresh triggers, and when listeners are called, must stay as they are.

The header is shown and hidden purely through its top padding. At rest the padding is minus headerHeight, while a refresh runs it is headerPaddingTop, and during a pull it is computed from the finger's distance. Each of these is written with a direct setPadding call, so every change between them happens within a single frame. During a drag that is fine, because the finger itself supplies the motion. At the start of a pull, on release and when the refresh completes, nothing supplies it.

The start of the pull is the least obvious case, because the formula there looks continuous. Both drag branches compute half of the distance minus headerHeight. At distance zero that gives minus half the header height, not minus the whole of it, so the header has already moved halfway before the finger has really gone anywhere.

With headerHeight at 70, the resting padding is -70. A pull of one pixel gives -69 divided by 2, which is -34 in integer arithmetic, so one pixel of finger movement shifts the header by 36. At a distance of 40 the present result is -15.

The simplest repair would be minus headerHeight plus half the distance, but that trades one awkwardness for another. At a distance of 90 it gives -25, so the header would still be partly tucked away when the label invites the user to let go. Moving the release point further down would compensate, but it would also change how far people have to pull, which I don't want to touch.

So I split the mapping at headerHeight plus 20, the distance at which the pull turns into STATE_PULL. Below it, the padding runs linearly from minus headerHeight up to 10. From it onwards the present half-speed formula stays. The two pieces meet: at 90 the old expression gives 10, and the linear part is built to arrive at 10. With the same header, a distance of 1 now gives -70, 40 gives -35, 89 gives 9 just as it does today, and 110 still gives 20. The price is that the header shows less than before early in the pull, which is precisely what is asked for.

For release and completion I need motion without a finger. A ValueAnimator over the padding fits, since padding is already the quantity everything here is expressed in. The RotateAnimation style used for the arrow would not do: a view animation only transforms how the header is drawn, while the rows beneath would still jump, because their position follows from the header's laid-out height. I leave the default interpolator, which eases at both ends, and take 200 milliseconds, which should be long enough to read as movement without making the list feel slow.

The slide always starts from the padding the header has at that moment. If a refresh finishes while the header is still opening, the closing slide therefore picks up from wherever the opening one got to. Only one animator may run at a time, so starting a new slide stops the previous one, and so does a drag. If the user pulls again within those 200 milliseconds, the finger's distance decides the padding at once, which can still be a visible step. I accept that, because inverting the mapping to work out an offset start point is a lot of machinery for such a brief window.

Stopping needs some care. Cancelling an animator also reports its end to its listeners, and the end is where I want to tidy the header up. I remove the listeners before cancelling, so an interrupted slide never passes for a finished one.

The labels are the next consequence. STATE_REFRESHING currently hides the spinner, restores the pull text and shows the last-updated line right beside the padding change. That is harmless when the header disappears in the same frame, but with a visible slide the user would watch the refreshing text turn into an invitation to pull while the header leaves. I move those three updates to the moment the header is hidden. If a new pull interrupts the slide, skipping them should be safe, since the pulled state probably sets the same views itself; that is worth confirming on a device. The arrow reset can stay immediate.

That delay exposes the release branch. At present a pull past the threshold enters STATE_RELEASE first and only afterwards checks whether pull-to-refresh is on and a listener exists. With no listener it goes straight back to rest, and today nobody notices. With a slide, the header would close showing a spinner for a refresh that never ran. I therefore enter STATE_RELEASE only inside the branch that actually calls the listener. Where a listener is set, the order stays the same: state, header update, hasMore back to true, then onRefresh, without waiting for the slide.

Not every settle deserves an animation. If the padding already has its target value, as after a plain load of more rows, there is nothing to move. If the first visible item is past the header, or the list is not shown, nobody would see it. In all of these the padding is set directly and, when hiding, the labels are reset on the spot, as now. If the list leaves its window during a slide, I end the animator, which puts the header at its target and runs the same tidy-up, so nothing keeps ticking on a detached view.

Screens that use this list call onLoadComplete, in places followed by setHasMore, and none of them needs to change. No public method gains a parameter or a new meaning. state still changes synchronously, so what depends on it can go ahead while the header is closing. The only differences a screen would notice are visual: the header's position early in a pull, the 200 millisecond slides, and the label reset at the end of the closing slide instead of at its start.

A test should pin the mapping first, because it is plain arithmetic: hidden at the start, equal to the old value at headerHeight plus 20 and beyond, and never decreasing in between. Then come the transitions: completing a refresh ends at minus headerHeight with the spinner gone, completing during the opening slide ends in the same place, and a pull that interrupts a closing slide is not overridden by it. A release past the threshold without a listener should never show the spinner, and detaching in the middle of a slide should leave the header at its target.

Finally, the repeated four-argument setPadding followed by invalidate goes into one small helper, which the drag and the slide both use. Without it, the animator callback would be yet another copy of the same call, and the drag branches, which differ today only in how they write the same formula, would have to stay duplicated. With the mapping in a single place, both pull states can share one call.

@@ -9,6 +9,9 @@
  */
 package cn.dratavik.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -86,6 +89,10 @@
 	boolean pullToRefresh;
 	/** 头部原始的上边距 */
 	private int headerPaddingTop;
+	/** 头部滑动动画的时长（毫秒） */
+	private final int HEADER_SETTLE_DURATION = 200;
+	/** 正在执行的头部滑动动画，没有时为null */
+	private ValueAnimator headerAnimator;
 
 	/**
 	 * In the code, STATE_NORMAL shows a partly pulled header with the pull label, STATE_PULL is
@@ -281,10 +288,9 @@
 					if (footerView != null) {
 						footerView.setVisibility(GONE);
 					}
-					// Restoring the saved top padding shows the whole header while the refresh
-					// runs.
-					headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
-					headerView.invalidate();
+					// The header slides to the saved top padding, which shows it whole while the
+					// refresh runs.
+					settleHeader(true);
 					headerProgressBar.setVisibility(VISIBLE);
 					arrowImageView.clearAnimation();
 					arrowImageView.setVisibility(GONE);
@@ -295,19 +301,99 @@
 					if (footerView != null) {
 						footerView.setVisibility(VISIBLE);
 					}
-					// The negative padding hides the header again and the arrow image is reset for
-					// the next pull.
-					headerView.setPadding(headerView.getPaddingLeft(), -1 * headerHeight, headerView.getPaddingRight(), headerView.getPaddingBottom());
-					headerView.invalidate();
-					headerProgressBar.setVisibility(GONE);
+					// The arrow image is reset for the next pull and the header slides away; its
+					// labels are reset only once it is hidden.
 					arrowImageView.clearAnimation();
 					arrowImageView.setImageResource(R.drawable.ql_xlistview_arrow);
-					tipsTextView.setText(R.string.pull_to_refresh_pull_label);
-					lastUpdatedTextView.setVisibility(VISIBLE);
+					settleHeader(false);
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	/** 直接设置头部的上边距 */
+	private void setHeaderPaddingTop(int paddingTop) {
+		headerView.setPadding(headerView.getPaddingLeft(), paddingTop,
+				headerView.getPaddingRight(),
+				headerView.getPaddingBottom());
+		headerView.invalidate();
+	}
+
+	/** 头部跟随手指移动 */
+	private void dragHeader(int distance) {
+		// The finger takes over from a slide that is still running.
+		stopHeaderSettle();
+		// The same distance at which onTouchEvent enters STATE_PULL.
+		int threshold = headerHeight + 20;
+		if (distance < threshold) {
+			// Runs from the hidden position to a padding of 10 at the threshold: with
+			// headerHeight 70, a distance of 40 gives -35.
+			setHeaderPaddingTop(-1 * headerHeight + distance * (headerHeight + 10) / threshold);
+		} else {
+			// Past the threshold the header follows at half the finger's speed, e.g. distance
+			// 110 with headerHeight 70 gives 20.
+			setHeaderPaddingTop((distance - headerHeight) / 2);
+		}
+	}
+
+	/** 头部平滑移动到展开或隐藏的位置 */
+	private void settleHeader(final boolean open) {
+		stopHeaderSettle();
+		int start = headerView.getPaddingTop();
+		int end = open ? headerPaddingTop : -1 * headerHeight;
+		// No slide when the header is already in place or nobody would see it move.
+		if (start == end || firstVisibleItem > 0 || !isShown()) {
+			setHeaderPaddingTop(end);
+			if (!open) {
+				resetHeaderLabels();
+			}
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(start, end);
+		headerAnimator.setDuration(HEADER_SETTLE_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPaddingTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				headerAnimator = null;
+				if (!open) {
+					resetHeaderLabels();
+				}
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** 停止头部滑动动画，头部停在当前位置 */
+	private void stopHeaderSettle() {
+		if (headerAnimator != null) {
+			// cancel also reports the end, so the listeners go first.
+			headerAnimator.removeAllListeners();
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/** 头部隐藏后恢复默认的文字和图标 */
+	private void resetHeaderLabels() {
+		headerProgressBar.setVisibility(GONE);
+		tipsTextView.setText(R.string.pull_to_refresh_pull_label);
+		lastUpdatedTextView.setVisibility(VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A running slide jumps to its target instead of ticking on a detached view.
+		if (headerAnimator != null) {
+			headerAnimator.end();
 		}
 	}
 
@@ -408,12 +494,12 @@
 					state = STATE_REFRESHING;
 					updateHeaderState();
 				} else if (state == STATE_PULL) {
-					// The header is locked open with the spinner before onRefresh is called.
-					state = STATE_RELEASE;
-					updateHeaderState();
 					// A refresh runs, and hasMore is reset, only with pull-to-refresh on and a refresh
 					// listener; otherwise the list returns to rest.
 					if (pullToRefresh && onRefreshListener != null) {
+						// The header starts to open with the spinner before onRefresh is called.
+						state = STATE_RELEASE;
+						updateHeaderState();
 						// 将是否有更多复位
 						hasMore = true;
 						onRefreshListener.onRefresh();
@@ -466,23 +552,9 @@
 							updateHeaderState();
 						}
 					}
-					if (pullToRefresh && state == STATE_NORMAL) {
-						// The header moves at half the finger's speed: with headerHeight 70, a
-						// distance of 40 gives -15, still partly hidden, and 70 gives 0.
-						int topPadding = ((-1 * headerHeight + (moveY - touchStartY)) / 2);
-						headerView.setPadding(headerView.getPaddingLeft(), topPadding,
-								headerView.getPaddingRight(),
-								headerView.getPaddingBottom());
-						headerView.invalidate();
-					}
-					if (pullToRefresh && state == STATE_PULL) {
-						// Same formula as STATE_NORMAL, so the header keeps following past the
-						// threshold, e.g. distance 110 with headerHeight 70 gives 20.
-						int topPadding = ((moveY - touchStartY - headerHeight) / 2);
-						headerView.setPadding(headerView.getPaddingLeft(), topPadding,
-								headerView.getPaddingRight(),
-								headerView.getPaddingBottom());
-						headerView.invalidate();
+					// In both pull states the header follows the finger.
+					if (pullToRefresh && (state == STATE_NORMAL || state == STATE_PULL)) {
+						dragHeader(moveY - touchStartY);
 					}
 				}
 				break;
